When the movie list finds nothing for the chosen filters, it quietly drops the genre filter, then the time filter, then coming-soon mode, until something matches. The user is never told. When the genre is dropped, only the genre id is reset. The genre name, the genre header text and the highlighted tab still show the old genre above a list that now holds every genre. The screen should say which filters it removed. After a genre is dropped, it should look and behave as if "all movies" had been chosen, so the list and its labels agree.

Today `initList` runs `SkApplication.db.getMovies()`. While the cursor is empty it resets one filter at a time and queries again. The order is: `genreId` is set to 0 if it was above 0, then `timeId` and `timeName` are cleared, then `isComingSoon` is set to false. The comment above that block already says the cleared values stay in SkApplication. Nothing else happens after a reset. No message is shown, and in the genre case `SkApplication.genreName` is never touched.

That leaves two problems. First, the user picked a genre and a time and now sees posters that match neither, with no reason given. Second, the genre state is inconsistent. When the all tab is tapped, the file sets `genreId` to 0 and `genreName` to "ALL MOVIES", sets `textFilterGenre` to "ALL MOVIES" or "ALL MOVIES AT", and highlights that tab. When `initList` drops the genre, only `genreId` changes. `genreName` still holds the old name, so the next `onResume` logs it to the Tracker event with a genre id of 0. The header text and the tab highlight also stay on the old genre unless the header happens to be rebuilt afterwards. When `initMovieHeader` runs relative to `onResume` is decided in the base class, so I can't count on a rebuild.

Take an example. Genre 5 ("Drama") and time 2 are set, and nothing matches either. Today `genreId` becomes 0, the query reruns and is still empty, and `timeId` becomes 0 with `timeName` set to "". The table then fills with every genre at every time. The header still reads "DRAMA" with the Drama tab highlighted, `genreName` is "Drama", and nothing explains what happened. With the change, `genreName` becomes "ALL MOVIES" in the same step that resets the id. The header reads "ALL MOVIES", or "ALL MOVIES AT" if `cinemaId` is not 0. The all tab, tagged "genreId0", is highlighted. A dialog says "No movies matched your choices, so the genre and time filters were removed."

Take a second example: only coming-soon mode is on, and nothing is scheduled. The genre and time checks are skipped because their ids are not above 0. `isComingSoon` becomes false, and the message reads "No movies matched your choices, so the coming soon filter was removed." The genre header is left alone in that case because the genre was not dropped. If all three are dropped, the names join with a comma and a final "and": "genre, time and coming soon filters were removed."

For tracking, I keep a local `List<String>` in `initList` and add a name to it inside each existing fallback branch, right where that filter is reset. The fallback order and conditions stay exactly as they are. I considered comparing the SkApplication fields before and after the fallback instead. The branches already know precisely when they fire, so recording there is simpler and can't confuse a filter that was 0 all along with one that was just dropped.

The message goes through `showDialogOK`, which the activity already uses in `onActivityResult` with a plain string, so the look matches the other notices on this screen. I call the new reporting method at the very end of `initList`, after `loadImages`. `onResume` swallows any exception from `initList`, and I don't want a failure in the reporting step to stop the table being built. The cost is that if building the table throws, for example on the `Integer.parseInt` of the row resource, the filters are still cleared but no message appears. That matches how a failure there already leaves everything else untouched, and it keeps existing behaviour safe first.

The "ALL MOVIES" / "ALL MOVIES AT" logic is now written out twice: once in the all-tab click listener and once in the `genreId == 0` branch of `initGenreSearchHeader`. A third copy for the fallback would be too many, so I move it into one small method. That method looks up `textFilterGenre`, returns quietly when the view is missing, and sets "ALL MOVIES AT" when `cinemaId` is not 0 and "ALL MOVIES" otherwise. The header branch already had that null check. The click listener did not, but it can only run when the genre row exists, so adding the check changes nothing visible there. The per-genre click listener stays as it is. Its rule that a blank name leaves the text unchanged is different and belongs only to that path.

For the highlight I call `highlightGenre(0)`, which finds the tab tagged "genreId0" in `rowGenreFilter`. That method currently dereferences `rowGenreFilter` without a check. `initGenreSearchHeader` guards the same lookup, which suggests some layouts may lack the row. Until now it was only called from the header's own pre-draw listener, after the row was known to exist. Now it can be reached from `initList`, so I make it return when the row is null. Without that guard, `initList` would throw into the catch in `onResume` on such a layout.

If the tabs have not been measured yet, `highlightGenre(View, boolean)` sizes the highlight image from measured width and height of 0. The existing pre-draw listener in the header then highlights `SkApplication.genreId` again on the first draw. Since the id is now 0, that re-highlight probably lands on the all tab as well, so the early zero-sized highlight gets corrected the same way it does today. Passing `true` for scrolling through the int overload also moves the tab strip back to its left edge, which fits a return to "all movies".

Repeats are not a concern. The cleared values stay in SkApplication, so the next resume queries without them and finds the same non-empty result. No branch fires and no dialog appears. A genre tap reruns `initList`, but the time and coming-soon values are unchanged since the last build. The tabs are built only from genres of movies that match those other filters, so a tapped genre normally has at least one movie and nothing is dropped. Two cases can produce two dialogs in a row. Those are the area-filter results with `RETURN_TO_PERFORMANCES` and either a movie id of 0 or no cinema: each shows its own dialog and then calls `onResume`, which could show a second one if filters are also dropped. That is acceptable, because the two messages concern different things.

Callers see two differences. `genreName` now becomes "ALL MOVIES" whenever the fallback drops the genre. A dialog appears whenever any filter is dropped. Both are exactly what is being asked for. The public `highlightGenre(int)` keeps its signature, and its only new behaviour is returning early on a missing row. The test that drives `onActivityResult` with request codes 3 and 0 and `RESULT_OK` still reaches `onResume` and `initList` the same way. It will simply see the dialog if its data forces a fallback.

A test should pin down several things. With an empty result for the chosen genre but results without it, the dialog reads "No movies matched your choices, so the genre filter was removed." In that case `genreId` is 0 and `genreName` is "ALL MOVIES", the header shows "ALL MOVIES" or "ALL MOVIES AT" depending on `cinemaId`, and the "genreId0" tab carries the highlight colour. With genre and time both dropped, the text uses the plural form joined by "and". When the first query already returns rows, no dialog is shown and `genreName` is left untouched.

I also update the comment above the fallback so it says the user is told which filters were dropped. The comment on the all-tab listener about rebuilding only on a real change stays true. The reordered header lines in `initGenreSearchHeader` keep their surrounding comment about the early, possibly zero-sized highlight, which still holds.

@@ -28,6 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrara.tab.interfaces.TutorialComplete;
 import com.evrara.tab.ui.LinearLayoutMain;
 import com.evrara.tab.ui.MovieTableLayout;
@@ -154,12 +157,16 @@
 		// Filters are dropped in a fixed order (genre, then time, then coming soon), each only
 		// while the result is still empty. Example: genre 5 and time 2 match nothing, so genreId
 		// becomes 0 and the query reruns; if that is still empty, timeId is cleared too. The
-		// cleared values stay in SkApplication.
+		// cleared values stay in SkApplication, and the user is told which filters were dropped.
+		List<String> relaxedFilters = new ArrayList<String>();
+
 		Cursor cursorList = SkApplication.db.getMovies();
 		if (cursorList.getCount() == 0 && SkApplication.genreId > 0) {
 			// no movies found, remove genre filter
 
 			SkApplication.genreId = 0;
+			SkApplication.genreName = "ALL MOVIES";
+			relaxedFilters.add("genre");
 			cursorList = SkApplication.db.getMovies();
 		}
 
@@ -168,6 +175,7 @@
 
 			SkApplication.timeId = 0;
 			SkApplication.timeName = "";
+			relaxedFilters.add("time");
 			cursorList = SkApplication.db.getMovies();
 		}
 
@@ -175,6 +183,7 @@
 			// no movies found, remove coming soon filter
 
 			SkApplication.isComingSoon = false;
+			relaxedFilters.add("coming soon");
 			cursorList = SkApplication.db.getMovies();
 		}
 
@@ -194,6 +203,56 @@
 
 		// Images load only after the adapter has created the cells.
 		tableMovies.loadImages();
+
+		// Reported last so a failure here cannot stop the table from being built.
+		showRelaxedFilters(relaxedFilters);
+	}
+
+	/**
+	 * Tells the user which filters initList dropped to find movies, and moves the genre header
+	 * and tab highlight to all movies when the genre was one of them.
+	 */
+	private void showRelaxedFilters(List<String> relaxedFilters) {
+		if (relaxedFilters.isEmpty()) {
+			return;
+		}
+
+		// A dropped genre means the list now shows every genre, so the header text and the tab
+		// highlight move to the all tab, as if it had been tapped.
+		if (relaxedFilters.contains("genre")) {
+			showAllMoviesFilterText();
+			highlightGenre(0);
+		}
+
+		// Example: genre and time give "genre and time filters were removed"; all three give
+		// "genre, time and coming soon filters were removed".
+		int count = relaxedFilters.size();
+		StringBuilder filterNames = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				filterNames.append(i == count - 1 ? " and " : ", ");
+			}
+			filterNames.append(relaxedFilters.get(i));
+		}
+
+		showDialogOK("No movies matched your choices, so the " + filterNames
+				+ (count == 1 ? " filter was removed." : " filters were removed."));
+	}
+
+	/**
+	 * Sets the genre header to all movies, adding "AT" when a cinema is chosen.
+	 */
+	private void showAllMoviesFilterText() {
+		TextView textFilterGenre = (TextView) findViewById(R.id.textFilterGenre);
+		if (textFilterGenre == null) {
+			return;
+		}
+
+		if (SkApplication.cinemaId != 0) {
+			textFilterGenre.setText("ALL MOVIES AT");
+		} else {
+			textFilterGenre.setText("ALL MOVIES");
+		}
 	}
 
 
@@ -240,12 +299,7 @@
 					// The list is rebuilt only if the genre actually changed, so tapping the all
 					// tab again has no effect.
 					if (currentGenreId != SkApplication.genreId) {
-						TextView textFilterGenre = (TextView) findViewById(R.id.textFilterGenre);
-						textFilterGenre.setText("ALL MOVIES");
-
-						if (SkApplication.cinemaId != 0) {
-							textFilterGenre.setText("ALL MOVIES AT");
-						}
+						showAllMoviesFilterText();
 
 						highlightGenre(view, false);
 						SkApplication.killOverlays(MovieListActivity.this);
@@ -339,14 +393,7 @@
 				if (SkApplication.genreId == 0) {
 					highlightGenre(genreFilterOptionAll, false);
 
-					TextView textFilterGenre = (TextView) findViewById(R.id.textFilterGenre);
-					if (textFilterGenre != null) {
-						textFilterGenre.setText("ALL MOVIES");
-
-						if (SkApplication.cinemaId != 0) {
-							textFilterGenre.setText("ALL MOVIES AT");
-						}
-					}
+					showAllMoviesFilterText();
 				}
 
 				// highlight this one
@@ -372,7 +419,11 @@
 
 	public void highlightGenre(int genreId) {
 		TableRow rowGenreFilter = (TableRow) findViewById(R.id.rowGenreFilter);
-		// Ids with no matching tab are ignored.
+		// Ids with no matching tab are ignored, as is a layout without the genre row.
+		if (rowGenreFilter == null) {
+			return;
+		}
+
 		View genreFilterOption = rowGenreFilter.findViewWithTag("genreId"+genreId);
 		if (genreFilterOption != null) {
 			highlightGenre(genreFilterOption, true);
